The today list on the recommend screen can get stuck in the wrong state after a partial refresh. If the full load found no today items, the empty state is shown and the pager is hidden. A later "TODAY" refresh that does bring items never shows the pager again, so the new items stay invisible behind the empty state. The reverse also fails: a "TODAY" refresh that comes back empty leaves a blank pager on screen instead of the empty state. A "TODAY" refresh should switch between pager and empty state exactly as a full load does.

In the "ALL" branch the visibility of the today area follows the list. A non-empty todayList makes mViewPager visible, hides mEmptyLayout, sets the adapter, shows mIndicator and binds it. An empty or null list sets mViewPager and mIndicator to GONE and calls fragment.showEmptyState(). The "TODAY" branch only does part of this. It replaces the list, calls setDataSet, then either sets the adapter or calls notifyDataSetChanged depending on resetAdapter. After that it toggles only mIndicator. It never touches mViewPager's visibility, and it never touches the empty layout.

That leaves two broken transitions. In the first, the "ALL" response carries an empty todayList, so the pager is GONE and the empty state shows. A "TODAY" refresh with resetAdapter false then returns three items. Today the adapter is notified and the indicator is made visible and bound, but mViewPager stays GONE and the empty layout stays up, so the user sees the empty state with a stray indicator under it. There is a second, subtler problem. The empty path of "ALL" never calls setAdapter, so on a first load the pager may have no adapter at all. notifyDataSetChanged on the adapter then does nothing for the pager, and the indicator is bound to a pager without one.

In the second transition, "ALL" returns two items and a "TODAY" refresh returns an empty list. Today the pager stays VISIBLE with an adapter over an empty list, the indicator goes GONE, and the empty state never appears.

The fix is to make "TODAY" use the same visible and empty states as "ALL". I want the two branches to share that logic rather than keep two copies that can drift apart again. So I introduce small private helpers on the callback. One reports whether the fragment's today list has entries. One shows the pager, hides the empty layout and shows and binds the indicator. One hides the pager and indicator and calls showEmptyState(). One holds the indicator binding call with its two y15 dimensions and two drawables, which is currently duplicated verbatim in both branches.

In "ALL" I only swap in the helpers where they do exactly what the inline code did, in the same order. The indicator binding becomes the binding helper. The else branch becomes the hide helper, which sets the pager GONE, then the indicator GONE, then calls showEmptyState(), just as before. I leave the ordering of the visible path in "ALL" alone. There the pager is made visible before the data is set, and reshuffling that is not part of this task.

In "TODAY", the adapter question needs care. When the pager is currently hidden and the list now has items, the adapter has to be set even if resetAdapter is false, because the pager may never have had it. So I record whether the pager was not VISIBLE before changing anything. The adapter is set when resetAdapter is true, or when the pager was hidden and the new list is non-empty. Otherwise the adapter is only notified, as today. I deliberately keep the hidden-and-still-empty case on notifyDataSetChanged, so an empty refresh on an already empty screen behaves as before apart from the empty state being shown again. After the adapter step, a non-empty list calls the show helper and an empty one calls the hide helper. The indicator is still bound only after the adapter is in place, which the existing comment in "ALL" insists on.

Walking the two examples through the new code: with "ALL" empty and then "TODAY" returning three items and resetAdapter false, pagerWasHidden is true and the list is non-empty. setAdapter runs, the pager becomes VISIBLE, mEmptyLayout becomes GONE, and the indicator is shown and bound. With "ALL" returning two items and then "TODAY" returning an empty list with resetAdapter false, the adapter is notified, then the pager and indicator go GONE and showEmptyState() runs. The delayed scroll-to-top post stays at the end of the "TODAY" branch, unchanged, for both cases.

Edge cases: the list helper dereferences fragment.todayData.body. That is safe in "TODAY" because the surrounding condition already requires todayData and body to be non-null. A null todayList counts as empty, as it already does in both branches. "PAST" and the header handling are untouched. showEmptyState() presumably makes mEmptyLayout visible. The show helper hides mEmptyLayout directly, which matches what "ALL" already does.

The class comment says "TODAY" swaps only the today list. That is still true of the data, but it should now say that "TODAY" also toggles the pager and empty state. The resetAdapter field comment has to mention that a pager coming back from the empty state always gets its adapter set. A test should pin both transitions: empty "ALL" then non-empty "TODAY" with resetAdapter false must leave the pager visible with the adapter set and the empty layout gone, and non-empty "ALL" then empty "TODAY" must hide the pager and call showEmptyState().

@@ -2,7 +2,8 @@
  * Applies a recommendation response to the recommend screen. What it replaces depends on the
  * request type of the element the call was made with. "ALL" replaces the fragment's whole
  * todayData and rebuilds the pager, indicator, empty state and past list; "TODAY" swaps only the
- * today list inside the data already held; "PAST" swaps only the past list. The partial types
+ * today list inside the data already held and switches between the pager and the empty state just
+ * as "ALL" does; "PAST" swaps only the past list. The partial types
  * depend on an earlier "ALL" response, since they are ignored while todayData or its body is null.
  * The progress dialog is dismissed after every response and on failure.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Used only for "TODAY": true sets the pager adapter again, false only notifies the adapter of
-     * the new list.
+     * the new list. A hidden pager that gets a non-empty list always has its adapter set again.
      */
     final boolean resetAdapter;
 
@@ -74,15 +75,12 @@
                                         fragment.mViewPager.setAdapter(fragment.pagerAdapter);
                                         fragment.mIndicator.setVisibility(View.VISIBLE);
                                         // The indicator is bound only after the adapter is set on
-                                        // the pager. Both of its size arguments come from the y15
-                                        // dimension.
-                                        fragment.mIndicator.setViewPager(fragment.mViewPager, fragment.getResources().getDimensionPixelSize(R.dimen.y15), fragment.getResources().getDimensionPixelSize(R.dimen.y15), R.drawable.oval_solid_d6d6d6, R.drawable.oval_solid_80c6f5);
+                                        // the pager.
+                                        bindIndicator();
                                     } else {
-                                        fragment.mViewPager.setVisibility(View.GONE);
-                                        fragment.mIndicator.setVisibility(View.GONE);
                                         // An empty or missing list hides the pager and indicator
                                         // and shows the empty state instead.
-                                        fragment.showEmptyState();
+                                        hideTodayPager();
                                     }
                                     // The past list is bound whether or not today's list is empty.
                                     fragment.bindLastRecommend();
@@ -99,21 +97,25 @@
                                     // Only the today list is replaced; the past list and the other
                                     // body fields from the earlier "ALL" load are kept.
                                     fragment.todayData.body.todayList = todayData.body.todayList;
+                                    // An earlier empty response leaves the pager hidden and
+                                    // possibly without an adapter, so coming back from the empty
+                                    // state needs the adapter set even when resetAdapter is false.
+                                    boolean pagerWasHidden = fragment.mViewPager.getVisibility() != View.VISIBLE;
+                                    boolean hasList = hasTodayList();
                                     fragment.pagerAdapter.setDataSet(fragment.todayData.body.todayList);
-                                    if (resetAdapter) {
+                                    if (resetAdapter || (pagerWasHidden && hasList)) {
                                         fragment.mViewPager.setAdapter(fragment.pagerAdapter);
                                     } else {
                                         fragment.pagerAdapter.notifyDataSetChanged();
                                     }
 
-                                    // The indicator is bound again after the list changes so it
-                                    // follows the new contents, and it is hidden when the list is
-                                    // empty or null.
-                                    if (fragment.todayData.body.todayList != null && fragment.todayData.body.todayList.size() > 0) {
-                                        fragment.mIndicator.setVisibility(View.VISIBLE);
-                                        fragment.mIndicator.setViewPager(fragment.mViewPager, fragment.getResources().getDimensionPixelSize(R.dimen.y15), fragment.getResources().getDimensionPixelSize(R.dimen.y15), R.drawable.oval_solid_d6d6d6, R.drawable.oval_solid_80c6f5);
+                                    // The pager and indicator follow the new contents as in
+                                    // "ALL": a non-empty list shows them and hides the empty
+                                    // state, an empty or null list hides them and shows it.
+                                    if (hasList) {
+                                        showTodayPager();
                                     } else {
-                                        fragment.mIndicator.setVisibility(View.GONE);
+                                        hideTodayPager();
                                     }
                                     // Posts RecommendScrollTopRunnable on the fragment's handler
                                     // to run 200 ms later, after the pager has taken the new list.
@@ -150,4 +152,38 @@
         // detached or the body is null.
         ProgressDialogUtility.dismissProgressDialog();
     }
+
+    /**
+     * True when the today list held by the fragment has at least one entry.
+     */
+    private boolean hasTodayList() {
+        return fragment.todayData.body.todayList != null && fragment.todayData.body.todayList.size() > 0;
+    }
+
+    /**
+     * Shows the pager and indicator and hides the empty state. The pager adapter must already be
+     * set, since the indicator is bound to the pager.
+     */
+    private void showTodayPager() {
+        fragment.mViewPager.setVisibility(View.VISIBLE);
+        fragment.mEmptyLayout.setVisibility(View.GONE);
+        fragment.mIndicator.setVisibility(View.VISIBLE);
+        bindIndicator();
+    }
+
+    /**
+     * Hides the pager and indicator and shows the empty state instead.
+     */
+    private void hideTodayPager() {
+        fragment.mViewPager.setVisibility(View.GONE);
+        fragment.mIndicator.setVisibility(View.GONE);
+        fragment.showEmptyState();
+    }
+
+    /**
+     * Binds the indicator to the pager. Both of its size arguments come from the y15 dimension.
+     */
+    private void bindIndicator() {
+        fragment.mIndicator.setViewPager(fragment.mViewPager, fragment.getResources().getDimensionPixelSize(R.dimen.y15), fragment.getResources().getDimensionPixelSize(R.dimen.y15), R.drawable.oval_solid_d6d6d6, R.drawable.oval_solid_80c6f5);
+    }
 }
